The wheel picker can only be turned by dragging or flinging. A user who sees the wanted row one or two places from the middle and taps it gets nothing: the wheel stays where it is. Tapping a visible row should turn the wheel smoothly to it and report the movement and item changes to listeners as a drag does. A tap that stops a running fling should still only stop it and settle on the nearest row, and a tap where there is no row should select nothing. Quick successive taps should each count.

The wheel hands its touch events to a GestureDetector whose listener knows about down, scroll and fling. A tap is none of these. The listener extends SimpleOnGestureListener, whose default answer to a single tap is false, so the lift of a tap reaches the fallback in onTouchEvent as unconsumed, and that fallback calls justify. On a resting wheel the offset is 0, so justify computes a move of 0 and ends at once. The touch is accepted and nothing happens.

That is awkward for a picker that draws several rows at once. The rows above and below the middle look like choices, and a date and time popup built from year, month, day, hour and minute wheels asks for many small adjustments. Reaching a neighbour by a careful short drag is more work than touching it.

The position of a tap is enough to find the row. onDraw places row i at the centre plus i times itemHeight plus scrollingOffset, so the inverse is the tap's distance from the centre, less the offset, divided by itemHeight and rounded. Take an itemHeight of 120, no padding and a height of 600, so the centre is at 300. With item 4 current and the wheel at rest, a tap at y 550 lies 250 below the centre, which rounds to 2 rows. Today item 4 stays current; afterwards the wheel moves by -240 and item 6 rests in the middle.

Since the tap and the drawing must agree on the centre, I want one expression for it. I move the padding arithmetic out of onDraw into a small centerY method and use it in both places. The value onDraw works with is the same as before.

For the turn itself I could call setCurrentItem with the target. That would make the rows jump, and the scrolling listeners would hear neither a start nor a finish. The settle already does what I need: a short Scroller run, marked by justifying, that closes with finishScrolling. A turn to a tapped row is a settle with a destination other than the nearest row, so I prefer to reuse it.

That suggests splitting justify. Its decision is which row to rest on, and the rest is starting the run. I let justify choose 0, -1 or 1 rows and pass that to settleOn, which computes the move as minus rows times itemHeight, less the offset. An offset of 80 gives -1 row and a move of 40, and an offset of -80 gives 1 row and a move of -40. Those are the values the present conditional yields, so drags and flings settle as they do now.

The listeners need the start as well as the finish, so the tap calls startScrolling before the run. I do this only when the tapped row is not the current one. Tapping the middle row of a resting wheel moves nothing and should stay silent, as it is today. A turn of two rows normally passes through the row between, so changing listeners may hear that item too, just as they do when it is dragged past.

The delicate case is a tap on a moving wheel. onDown stops the Scroller whatever it is doing, and people touch a fling precisely to stop it. If that touch also picked the row under the finger, the wheel would run off again towards a row nobody chose. So onDown has to note, before it stops the Scroller and clears justifying, whether a fling was running. When it was, the tap leads to justify and the wheel settles on the nearest row, which is what happens now.

A settle or an earlier tap's turn is different. It is short and the user is probably already aiming at the next row, so a tap during one picks the row under the finger. The check is therefore that the Scroller is unfinished and justifying is false, not merely that something is moving. Because the offset enters the calculation, the picked row is the one drawn there at that moment. If a turn has reached an offset of -50 from item 4 and the finger touches 120 below the centre, 170 over 120 rounds to 1 and the wheel goes on to item 5. At an offset of -70 the same touch gives 190 over 120, which rounds to 2 and selects item 6.

Quick taps have a second obstacle. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that by itself. The second of two close taps is then treated as part of a double tap and onSingleTapUp is not called for it. The wheel has no use for double taps, so I clear that listener after construction, and each tap arrives on its own. Long presses are already switched off, so a finger held still and then lifted also counts as a tap. I accept that, since it still rests on one row.

Not every position has a row. On a wheel that is not cyclic, with item 0 current, a tap at y 50 in the same layout gives -2 and there is no such item. A layout may also give the view more height than its rows need, leaving blank space beyond the rows onDraw reaches. I test both with the bounds onDraw uses, visibleItems / 2 + 1 rows either way and 0 to count - 1 unless cyclic, and fall back to justify. On a resting wheel that does nothing. Clamping to the nearest end instead would make a touch on empty space change the value, which I find surprising.

The tap handler returns true, so onTouchEvent does not reach its own justify for the same lift. Even without that the check on the Scroller would hold it back after a started turn, but returning true states the intent. The comment there lists what the detector consumes and has to mention taps, and the class description and the overview at the top should say that a tap turns the wheel. I add no public method, and I do not put the behaviour behind a switch: an existing wheel gains it, and its changing listeners hear the result through the same calls as before.

A test should lay the wheel out at a known size and check that a tap two rows below the centre ends two items further on, with one start and one finish reported. It should also check that a tap on the resting middle row reports nothing, that a tap above the first item of a wheel that is not cyclic leaves it alone, and that the same tap on a cyclic wheel wraps to the end of the list.

Two further cases guard the parts most easily broken later. A touch that catches a fling should end on the row nearest the centre, not the one under the finger. Two taps in quick succession on a neighbouring row should each start a move, which fails if the double-tap listener ever comes back. The settle after a drag deserves a check at offsets of 80 and -80, since justify now reaches those moves by a different expression.

@@ -4,8 +4,10 @@
  * doScroll keeps currentItem and scrollingOffset together: it moves the current item by whole rows
  * and leaves the remainder as the offset onDraw shifts the rows by. When a fling ends, or a drag
  * lifts without one, justify starts a short Scroller move to the nearest row, and finishScrolling
- * then closes the movement. Changing listeners hear each change of the current item; scrolling
- * listeners hear a start when movement begins and a finish once the wheel has settled.
+ * then closes the movement. A tap on a row starts the same kind of move to that row, unless the
+ * touch caught a fling, which then only settles. Changing listeners hear each change of the
+ * current item; scrolling listeners hear a start when movement begins and a finish once the wheel
+ * has settled.
  */
 package com.solbevia.yuezu.view.MyWheelView;
 
@@ -25,6 +27,7 @@
 /**
  * A wheel picker: shows visibleItems rows of its adapter with the current item in the middle
  * between two lines. Dragging or flinging turns it; when it stops it settles on the nearest row.
+ * Tapping a row turns the wheel to that row.
  * A cyclic wheel wraps from the last item to the first.
  */
 public class WheelView extends View {
@@ -61,6 +64,11 @@
      * computeScroll does when it ends and lets stopFling leave it running.
      */
     private boolean scrolling, justifying;
+    /**
+     * Whether the current touch stopped a running fling. Such a touch is meant to stop the wheel,
+     * so lifting it does not pick the row under the finger.
+     */
+    private boolean flingCaught;
 
     public WheelView(Context context) {
         this(context, null);
@@ -76,10 +84,23 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Read before the Scroller is stopped. A settle or a turn to a tapped row does not
+                // count, so quick taps can follow each other.
+                flingCaught = !scroller.isFinished() && !justifying;
                 // A touch stops any fling or settle, so the wheel is caught where it is. Clearing
                 // justifying makes the next Scroller end lead to justify.
                 scroller.forceFinished(true);
                 justifying = false;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (flingCaught) {
+                    justify();
+                } else {
+                    turnToRowAt(e.getY());
+                }
                 return true;
             }
 
@@ -107,6 +128,9 @@
         // Without this, a finger held still before dragging would count as a long press and the
         // detector would report no further scrolls.
         gestureDetector.setIsLongpressEnabled(false);
+        // SimpleOnGestureListener is registered for double taps as well, and the second of two
+        // quick taps would then never reach onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setVisibleItems(int count) {
@@ -189,7 +213,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = itemsCount();
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = centerY();
         float centerX = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Half the full height is the distance at which a row reaches its faintest.
@@ -237,9 +261,9 @@
             // Keeps a parent such as a ScrollView from taking over the vertical drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // The detector consumes down, scroll and fling events. An ACTION_UP after a plain drag is
-        // not consumed, so justify settles it here. After a fling the Scroller is still running,
-        // and computeScroll settles the wheel later.
+        // The detector consumes down, scroll, fling and tap events; a tap starts its own move. An
+        // ACTION_UP after a plain drag is not consumed, so justify settles it here. After a fling
+        // the Scroller is still running, and computeScroll settles the wheel later.
         if (!gestureDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP
                 && scroller.isFinished()) {
             justify();
@@ -333,19 +357,53 @@
         }
     }
 
+    /** The middle of the area inside the padding, where the current item rests. */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /** Turns the wheel to the row drawn at y; where there is no row, the wheel only settles. */
+    private void turnToRowAt(float y) {
+        // Rows between the current item and the tapped one, negative above it. With itemHeight 120
+        // and offset 30, a tap 160 px below the centre gives 130 / 120, which rounds to 1.
+        int rows = Math.round((y - centerY() - scrollingOffset) / itemHeight);
+        int target = currentItem + rows;
+        // The same limits as in onDraw: a tall view has blank space beyond the drawn rows, and a
+        // non-cyclic wheel has none before its first or after its last item.
+        boolean drawn = Math.abs(rows) <= visibleItems / 2 + 1
+                && (cyclic || (target >= 0 && target < itemsCount()));
+        if (!drawn) {
+            justify();
+            return;
+        }
+        // A tap on the current item of a resting wheel moves nothing, so no start is announced.
+        if (rows != 0) {
+            startScrolling();
+        }
+        settleOn(rows);
+    }
+
     /** Settles on the nearest row; the wheel's ends bounce back when not cyclic. */
     private void justify() {
         // By default the wheel moves back to the current row.
-        int move = -scrollingOffset;
-        // Past half a row, the wheel moves on to the neighbour instead. With itemHeight 120 and
-        // offset 80, the move is 40; the offset reaches 120, and doScroll steps to currentItem-1
-        // with offset 0. At a non-cyclic end there is no neighbour, so the wheel bounces back.
+        int rows = 0;
+        // Past half a row, the wheel moves on to the neighbour instead. At a non-cyclic end there
+        // is no neighbour, so the wheel bounces back.
         if (Math.abs(scrollingOffset) > itemHeight / 2) {
-            int next = scrollingOffset > 0 ? currentItem - 1 : currentItem + 1;
+            int step = scrollingOffset > 0 ? -1 : 1;
+            int next = currentItem + step;
             if (cyclic || (next >= 0 && next < itemsCount())) {
-                move = scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset;
-            }
-        }
+                rows = step;
+            }
+        }
+        settleOn(rows);
+    }
+
+    /** Starts the move that brings the item the given number of rows below the current one to rest. */
+    private void settleOn(int rows) {
+        // With itemHeight 120, offset 80 and rows -1, the move is 40; the offset reaches 120, and
+        // doScroll steps to currentItem-1 with offset 0.
+        int move = -rows * itemHeight - scrollingOffset;
         // Already on a row: the movement ends at once without a Scroller run.
         if (move == 0) {
             finishScrolling();
